A tab activity can only change tabs when the user taps a button, because the switching logic is private. Subclasses and their fragments need to open a given tab from code, such as jumping to another section, and to ask which tab is showing.

All the switching work lives in the private setSelectItem. It updates the button icons and colours through setMenuItem. It hides every built fragment, then shows the chosen one, or adds it under its position tag the first time that tab is chosen. The only entry points are initView, which selects tab 0, and navigationListener, which reads the button's Integer tag. A subclass that wants to move the user to another tab has no supported way to do it. Faking a click would also fire onNavigationClick, which is meant for real taps. The activity also does not remember which tab is current, so a subclass cannot ask.

I want a public method that calls setSelectItem directly, so a tab opened from code looks exactly like a tapped one: the same button state, the same lazy getFragment call, the same hide and show transaction. I do not want to make setSelectItem itself public or protected. Its name and its silent return on bad input are internal details. The callback also stays tied to real clicks, and the method's doc says so. To report the current tab, I keep a field that setSelectItem sets after it commits. Tracking it in the click listener instead would miss the initial selection and any selection made from code.

As for edge cases, setSelectItem already returns early when the slots are missing or when fragments.size() <= position. It does not guard against negative values, though: setMenuItem would run and leave every button unselected, and then fragments.get(-1) would throw. The public method therefore ignores negative positions itself. The field starts at -1 and stays -1 if initView has not run, or if no tab could be selected because the list of items is empty. A test should check that after initView the current tab is 0, and that out-of-range or negative requests leave it unchanged.

Take three menu items. Calling the new method with 2 from code highlights button 2, calls getFragment(2) once and adds that fragment with tag "2". Today no such call is possible. The current tab then reports 2. Calling it with 5 hits the fragments.size() <= position check and nothing changes, so the current tab stays at 2. Calling it with -1 is ignored rather than throwing.

@@ -41,6 +41,10 @@
     private LinearLayout navigationLayout;            //tab布局
     private FragmentManager fManager;                 //管理Fragment
     private List<Fragment> fragments;                 //要加载的fragment
+    /**
+     * Index of the tab selected last, or -1 while no tab has been selected.
+     */
+    private int currentPosition = -1;                 //当前选中的tab
     /**
      * Subclasses must fill this before initView runs; it sets both the number of buttons and the
      * number of fragment slots.
@@ -229,6 +233,27 @@
             fTransaction.show(fragment);
         }
         fTransaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Switches to the tab at position from code, with the same button and fragment changes as a
+     * click. onNavigationClick is not called. A negative or out-of-range position is ignored.
+     *
+     * @param position 需要跳转的位置
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        setSelectItem(position);
+    }
+
+    /**
+     * @return 当前选中的tab位置，未选中时为-1
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     /**
